The personal model can only mark one message as read per call. Any screen that wants to clear several messages at once, such as a "mark all as read" action over the unread list, has to loop over ids itself, fire one request per id and work out how to combine the results and failures. The model should accept a list of message ids and mark them all read in one call. It should send each distinct id once, in a predictable order, and not give up on the remaining ids when one request fails.

Today readMessage takes a language, an isRead flag and a single msgId. It wraps them in a four-argument ReadMessageParams whose last argument is null, builds the body with RequestBodyBuilder and returns the AccountApi observable. That is exactly one request per message. getUnreadMessages, meanwhile, returns a whole list of messages. So the natural follow-up, marking everything the user has just seen as read, has no matching operation in the model. Each caller would have to iterate, collect observables and choose how to combine them. That logic belongs next to the request it repeats.

I want a public batch method, readMessages(int lang, int isRead, List<String> msgIds), next to readMessage. It takes the same lang and isRead for every id, because a "mark these read" action applies one state to all of them. I am not adding it to AccountContract.BankCardModel, so it carries no @Override. The dependency modules construct PersonalModel directly, so a presenter that needs the batch call can probably take the concrete model. Extending the contract can come later and does not have to happen in the same step.

To keep the single and the batch paths sending identical bodies, I move the body of readMessage into a private requestReadMessage helper. The helper holds the AccountApi call with ReadMessageParams(lang, isRead, msgId, null). readMessage then delegates to it, so its result for a given call is unchanged. readMessages builds one helper observable per id. This avoids a second copy of the params construction that could drift from the first. I put the helper at the end of the class so the public methods keep their current order.

For combining, the obvious choice is merge, but that runs every request at once and returns the responses in whatever order the server answers. I prefer sequential sending in list order. It keeps the load on the server small for a long unread list, and the emitted BaseJson items then match the input order, which makes the stream easy to reason about. Plain concat would do that, but it stops at the first error, so one bad id would leave the following ones unread. concatDelayError over an Iterable, available in RxJava 2, sends every request in turn and reports the first error only after the others have run. I pick that one.

Before building the requests, I collect the ids into a LinkedHashSet. This drops duplicates while keeping first-seen order, and it skips null entries. A null id in a batch is almost certainly a gap in the caller's data rather than a meaningful request. Sending the same id twice only costs a round trip for no change.

If the list itself is null, or nothing is left after filtering, the method returns Observable.empty(). That completes immediately with no items and no network call, so a "mark all read" button pressed over an empty list is harmless. Callers subscribing for completion get onComplete either way.

For example, readMessages(1, 1, ["m1", "m2", "m1", null]) sends two requests today-equivalent to readMessage(1, 1, "m1") followed by readMessage(1, 1, "m2"). It emits their two BaseJson responses in that order and then completes. If the "m1" request fails, "m2" is still sent, and the subscriber sees the "m2" response before the error. Under the present code the only option is to call readMessage four times by hand, including the duplicate and a request carrying a null msgId. readMessages(1, 1, an empty list) yields an empty, completed stream, where today there is simply nothing to call.

A few comments have to follow. The class header says the class keeps no state and the calls are independent and need no fixed order. That is still true of the class, but the batch method does chain calls, so I add a sentence saying it sends its requests one after another. The note in getUnreadMessages, contrasting the one-argument ReadMessageParams with readMessage, gains a pointer that the ids of the returned messages can be fed to readMessages. The readMessage comment about forwarding msgId, isRead and lang unchanged stays accurate, because the helper does the same thing.

The new imports are ArrayList, LinkedHashSet and Set from java.util. They go beside the existing List import, and nothing else outside the message section moves. The request protocol is untouched: each request body is built exactly as readMessage builds it now.

A test should pin down several things against a mocked AccountApi. Duplicate and null ids collapse to one request per distinct non-null id, in first-seen order. An empty or null list makes no service call and completes without items. An error on an early id does not prevent later requests and surfaces only after them. readMessage still produces a single call with the same ReadMessageParams values it sends today.

@@ -5,6 +5,8 @@
  * of five Retrofit services (AccountApi, LinesApi, BannerApi, CardApi, TradePwdApi) taken from the
  * inherited repository manager. The class keeps no state of its own, so the calls are independent
  * and need no fixed order. Some fields pass through Md5Util.encodeMd5 before being sent.
+ * readMessages is the one method that chains several requests, sending one readMessage request
+ * per id one after another.
  */
 package com.talvatro.yc.mvp.model;
 
@@ -54,7 +56,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PersonalModel extends BaseModel implements AccountContract.BankCardModel {
 
@@ -140,12 +145,36 @@
     @Override
     public Observable<BaseJson> readMessage(int lang, int isRead, String msgId) {
         // msgId picks the message, and isRead and lang are forwarded unchanged.
-        return mRepositoryManager.obtainRetrofitService(AccountApi.class).readMessage(
-                RequestBodyBuilder.getInstance().build(
-                        new ReadMessageParams(lang, isRead, msgId, null)
-                )
-        );
-
+        return requestReadMessage(lang, isRead, msgId);
+
+    }
+
+    /**
+     * 批量已读消息
+     * <p>
+     * Sends one readMessage request per distinct, non-null id, in the order the ids first appear,
+     * each with the same lang and isRead. Requests run one after another and the responses are
+     * emitted in that order. A failed request does not stop the later ones; the first error is
+     * reported after all requests have run. A null or empty list completes without any request.
+     */
+    public Observable<BaseJson> readMessages(int lang, int isRead, List<String> msgIds) {
+        if (msgIds == null || msgIds.isEmpty()) {
+            return Observable.empty();
+        }
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String msgId : msgIds) {
+            if (msgId != null) {
+                distinctIds.add(msgId);
+            }
+        }
+        if (distinctIds.isEmpty()) {
+            return Observable.empty();
+        }
+        List<Observable<BaseJson>> requests = new ArrayList<>(distinctIds.size());
+        for (String msgId : distinctIds) {
+            requests.add(requestReadMessage(lang, isRead, msgId));
+        }
+        return Observable.concatDelayError(requests);
     }
 
     /**
@@ -348,7 +377,8 @@
     @Override
     public Observable<BaseJson<List<Message>>> getUnreadMessages() {
         // Uses the one-argument ReadMessageParams constructor with null, unlike readMessage, which
-        // fills the language, read state and id.
+        // fills the language, read state and id. The ids of the returned messages can be passed
+        // to readMessages to mark them all read in one call.
         return mRepositoryManager.obtainRetrofitService(AccountApi.class).getUnreadMessages(
                 RequestBodyBuilder.getInstance().build(new ReadMessageParams(null))
         );
@@ -435,4 +465,16 @@
                 )
         );
     }
+
+    /**
+     * Builds the single read-message request shared by readMessage and readMessages, so both send
+     * the same body for the same lang, isRead and msgId.
+     */
+    private Observable<BaseJson> requestReadMessage(int lang, int isRead, String msgId) {
+        return mRepositoryManager.obtainRetrofitService(AccountApi.class).readMessage(
+                RequestBodyBuilder.getInstance().build(
+                        new ReadMessageParams(lang, isRead, msgId, null)
+                )
+        );
+    }
 }
